An entry whose key is null cannot be sorted. The class comment says equality and hashing follow the Map.Entry contract, and that contract allows null keys. The constructor also stores a null key without complaint. Yet compareTo throws a NullPointerException as soon as either side has a null key, so a sort or binary search over entries fails at that point.

Entries should be totally ordered even when keys are null. A null key should sort before every non-null key, and two null keys should compare as equal. Ordering between non-null keys stays exactly as it is today.

Right now compareTo dereferences this.key and passes the other entry's key straight to it. That gives two failure paths. If this entry's key is null, the call itself throws a NullPointerException. If this key is non-null and the other key is null, the outcome depends on the key class. String, Integer and most standard Comparables throw a NullPointerException when handed null, which the Comparable contract permits. The present comment writes this up as a precondition ("The key must be non-null"), but nothing upholds it.

The rest of the class does not treat a null key as illegal. The class comment promises that equality and hashing follow the Map.Entry contract, and that contract defines both for a null key. The constructor assigns whatever key it is given. So an entry with a null key can be built, compared for equality, hashed and printed, but it cannot be ordered. For a class whose main job is to be kept in sorted order inside a SortedArrayMap, that is the wrong part to leave broken. Any sort or binary search over the owner's entries probably fails once such an entry is in the array.

The fix is to give compareTo a total order that includes null. I put null first: a null key sorts before every non-null key, and two null keys compare as 0. Null-first is the usual convention and matches Comparator.nullsFirst. Either choice would be consistent. What matters is that both sides of every comparison agree, so I pick one and write it down in the class comment, on the key field and in compareTo.

I put the null handling in a small private static method that takes the two keys, and compareTo delegates to it. Inlining the checks in compareTo would work, but a separate method keeps compareTo one line long and gives the null rules their own commented home. The helper checks nulls before calling compareTo on anything. As a result, a non-null key is never asked to compare itself with null, and the result no longer depends on how each key class treats a null argument.

I considered a shortcut that returns 0 whenever the two keys are the same reference. That would also cover the null-null case. I rejected it because it changes the result for non-null keys whose compareTo does not return 0 against itself. The task is to leave non-null ordering untouched, so the helper only branches on null. Whenever both keys are non-null it returns exactly key.compareTo(key2), as today.

Some examples. Comparing an entry with key null against one with key "a" now throws a NullPointerException at this.key.compareTo; afterwards it returns -1. Comparing "a" against null currently goes into String.compareTo with a null argument and throws; afterwards it returns 1 without calling String.compareTo. Two null keys currently throw and afterwards return 0. Comparing "a" against "b" returns the same negative number as before, because the helper just hands it to String.compareTo.

The new order is still antisymmetric. If one side is null and the other is not, the two directions return -1 and 1. If both are null, both directions return 0. Transitivity holds because null acts as a single bottom element below every non-null key, and the ordering among non-null keys is unchanged. Sorting code can therefore rely on it in the same way it relies on the natural order today.

Some behaviour is deliberately kept. The argument is still cast to SortedMapEntry, so passing another kind of object still throws a ClassCastException. Passing null as the argument still throws a NullPointerException, as the Comparable contract expects. The existing point that entries with equal keys compare as 0 even when their values differ stays true, and I keep that sentence in the rewritten comment. What changes is the sentence saying the key must be non-null. It becomes false, so I replace it.

Two comments would become false or incomplete. The class comment says entries are ordered by key alone, and I extend it to say where null keys go. The comment above compareTo claimed the key must be non-null, and I rewrite it. I also add a short comment on the public key field and on the constructor saying that null is accepted and how it sorts. A reader of the constructor would otherwise wonder whether a null key is a mistake.

One thing still has to be checked. SortedArrayMap probably looks up entries by comparing a bare key against entry keys in its own code, not through this compareTo. If so, that path may still throw on a null key, and it would need the same null-first rule to stay consistent with the order defined here. The helper is private for now because I only want this class's contract to change. If the map needs the same rule, exposing the helper at package level is a small later step.

A caller would see this difference: comparisons involving a null key now return -1, 0 or 1 where they previously threw. A non-null key that tolerated null in its own compareTo is now placed after null by this class, no matter what its own method would have returned. That follows from the documented null-first rule. Every comparison between two non-null keys gives the same value as before.

A test should pin down four things. Null against a non-null key is negative, and the reverse is positive. Null against null is zero. Sorting an array of entries with a null key, "b" and "a" yields null, "a", "b". A comparison between two non-null keys matches the keys' own compareTo. A further case should show that a non-SortedMapEntry argument still throws a ClassCastException and a null argument still throws a NullPointerException, so the unchanged paths stay covered.

@@ -1,7 +1,7 @@
 /*
- * A map entry that belongs to a SortedArrayMap. Entries are ordered by key alone, equality and
- * hashing follow the Map.Entry contract, and setValue asks the owner to confirm mutability before
- * replacing the value.
+ * A map entry that belongs to a SortedArrayMap. Entries are ordered by key alone, with a null key
+ * sorting before every non-null key, equality and hashing follow the Map.Entry contract, and
+ * setValue asks the owner to confirm mutability before replacing the value.
  */
 package unnamed;
 
@@ -10,14 +10,34 @@
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public Object value;
     public final SortedArrayMap owner;
+    // May be null. A null key sorts before every non-null key and two null keys compare as equal,
+    // so an entry built with a null key can still be ordered against its siblings.
     public final Comparable key;
 
     @Override
     public final int compareTo(final Object o) {
-        // Only keys are compared. The key must be non-null and the argument a SortedMapEntry,
-        // otherwise a NullPointerException or ClassCastException follows. Entries with equal keys
-        // compare as 0 even when equals returns false because their values differ.
-        return this.key.compareTo(((SortedMapEntry)o).key);
+        // Only keys are compared. The argument must be a SortedMapEntry, otherwise a
+        // ClassCastException follows, and a null argument gives a NullPointerException. Either key
+        // may be null: a null key sorts first. Entries with equal keys compare as 0 even when
+        // equals returns false because their values differ.
+        return compareKeys(this.key, ((SortedMapEntry)o).key);
+    }
+
+    private static int compareKeys(final Comparable key, final Comparable key2) {
+        // Nulls are settled here so that a non-null key is never asked to compare itself with
+        // null, which the Comparable contract allows to throw. Example: null against "a" gives -1,
+        // "a" against null gives 1, and null against null gives 0. Two non-null keys keep their
+        // natural order.
+        if (key == null) {
+            if (key2 == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key.compareTo(key2);
     }
 
     @Override
@@ -106,6 +126,7 @@
         return StringBuilders.appendAll(new StringBuilder(keyText.length() + 1 + valueText.length()), keyText, "=", valueText);
     }
 
+    // The key is stored as given, null included; compareTo orders a null key before all others.
     public SortedMapEntry(final SortedArrayMap owner, final Comparable key, final Object value) {
         this.owner = owner;
         this.key = key;
